Items in this home column appear as a picture only: both title views are hidden on every bind, and the picture has no description of its own. Someone using a screen reader therefore lands on a tappable tile with nothing that says what it opens. Each tile should be announced by its main title. An item without a title should be announced by the column's title followed by its place in the column, counted from one, including when the column data is supplied after the items are bound. What sighted users see and what a tap does must not change.

The bind code loads the picture into mIvItemColumn and then sets mTvBottomHead and mTvBottomSubHeading to GONE. Hiding the titles is deliberate, as the comment above those calls says this layout does not show them. The cost is that the item's only text is gone for everybody. Sighted users have the picture instead. A screen reader skips GONE views, and nothing in the bind code around the image call gives the picture a description, so the tile is clickable but has nothing to say.

The item already knows its own name: HomePageItem carries a main title, which is exactly what the hidden head view would suggest to a reader. I want that title spoken without being drawn. Making the text views visible again would defeat the purpose of this layout, and making them INVISIBLE would reserve space and still keep them out of the accessibility tree. Neither is a candidate.

The main title can be missing or blank, because an image-only slot gives an editor little reason to fill it in. For that case I fall back to the column title plus the one-based position, which at least tells neighbouring tiles apart. If there is no usable column title either, I would rather leave the view's own description alone than announce a bare number. A hard-coded word such as "image" would also need a translated string resource, and that lies beyond this class.

The simplest implementation is a plain setContentDescription call in onBind. It works for the main title but is weak for the fallback, because homeData arrives through setData, and the comment there says that nothing notifies the adapter. If setData runs after the items are bound, the column title is unknown at bind time and the fallback stays empty until some later rebind. The click listeners avoid that problem by reading the shared fields when a click happens, and I want the label to behave in the same way.

Notifying the adapter from setData would also cure the staleness, but at a price. Every bound item would go through onBind again and call loadImage again, which can probably make pictures flicker, and callers of setData would get a refresh they do not get today. An accessibility delegate is gentler. It is asked for the node's contents when a service wants them, so describeItem runs against whatever homeData holds at that moment.

Where the delegate sits matters. The obvious host is mRecyclerItem, the view with the click listener, but it may well be the root view of the row, which I still have to check. RecyclerView installs its own delegate on row roots to report an item's place in the list, and mine would compete with it. The image is a separate view, so I attach the delegate there. A clickable parent without a description of its own is announced from the text of its children, so the tile still speaks as one unit with the picture's label.

For that to work the picture has to be in the accessibility tree. Under the automatic setting, a picture with no listener and no description can be treated as decoration and dropped. The delegate supplies its text only when the node is built, so the platform has no advance hint that the view matters. That is why onBind marks the image as important for accessibility explicitly. It stays neither clickable nor focusable through anything I do here, so it should not become a second stop beside the tile.

Take an item whose main title is "Spring sale", bound at pos 4. Today the picture's node carries no text from this adapter and both title views are GONE, so the tile is announced with no name. Afterwards describeItem returns "Spring sale" and the image's node reports exactly that. The position plays no part, since the title is enough by itself and the list can report place separately. A title padded with spaces is trimmed, so " Spring sale " gives the same label.

Now take an item at the same pos 4 with a main title of " " in a column titled "Popular". Today it is just as silent. Afterwards the blank title is rejected, the column title is accepted, and the label is "Popular 5". If homeData is still null when the service asks, describeItem returns null and the delegate leaves the node as the view filled it in. Once setData has supplied the column, the next request yields "Popular 5" with no rebind. A screen reader may keep a node it has already fetched until it asks again, so "next request" is the honest promise.

Recycling needs thought because onRecycled is empty. A recycled holder keeps its old delegate just as it keeps its old listener and picture, and the next onBind replaces all of them together, so a reused tile cannot speak the previous item's title once it is bound. I see no reason to clear the delegate earlier. The comment on onRecycled lists what remains, though, so it has to mention the label as well. The class comment and the one in setData also need to say that homeData is now read outside clicks.

On compatibility, the constructor and setData keep their signatures, and the new members are private to the adapter. The visibility calls and the click listener on mRecyclerItem stay as they are, so nothing on screen moves and the label has no effect on where a tap leads. The importance setting needs API level 16 and the delegate class API level 14, which the project's minimum probably covers, though the build settings should be checked. I use the platform methods directly rather than a compatibility helper, so no support package comes into this class.

A test should bind an item and build the image's AccessibilityNodeInfo, then check its content description. The cases worth pinning are a normal title, a padded title, a blank title with a column, and a blank title without one. The most valuable case binds first, calls setData afterwards and then asks for the node, since a label fixed at bind time would fail there. One more should rebind the same holder to a second item and expect only the second title. A manual pass with a screen reader should confirm that each tile is a single stop.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a home column that shows only each HomePageItem's image, with both
  * title views hidden, and handles taps like the pager version: open the non-blank action, or else
  * a built article URL, then report analytics event 4164 if setData supplied a column. homeData and
- * columnPosition are shared by every holder and read when a click happens.
+ * columnPosition are shared by every holder and read when a click happens; homeData is also read
+ * when an accessibility service asks for an item's label. That label is the main title, or the
+ * column title and one-based position for an untitled item, and is spoken but never drawn.
  */
 package com.dravotix.android.mongo.module.home.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,11 +49,35 @@
      */
     public void setData(HomeColumn homeData, int columnPosition) {
         // Nothing here notifies the adapter, so bound items keep their listeners, which pick up
-        // the new values on their next click.
+        // the new values on their next click. Spoken labels are likewise worked out on each
+        // request, so a column title that arrives after binding is used without a rebind.
         this.homeData = homeData;
         this.columnPosition = columnPosition;
     }
 
+
+    /**
+     * Text that a screen reader speaks for an item, since its titles are not shown.
+     *
+     * @param pos zero-based position of the item; spoken one-based, and only without a main title
+     * @return the label, or null when neither the item nor the column has a usable title
+     */
+    private String describeItem(HomePageItem data, int pos) {
+        String mainTitle = data.getMainTitle();
+        if (!isBlank(mainTitle)) {
+            return mainTitle.trim();
+        }
+        String columnTitle = homeData == null ? null : homeData.getColumnTitle();
+        if (!isBlank(columnTitle)) {
+            // The position tells untitled neighbours apart, e.g. pos 4 ends in " 5".
+            return columnTitle.trim() + " " + (pos + 1);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public class ViewHolder extends BaseViewHolder<HomePageItem> {
         @BindView(R.id.ll_recycler_item)
@@ -69,12 +96,17 @@
         @Override
         public void onBind(final HomePageItem data, final int pos) {
             mIvItemColumn.loadImage(data.getImgUrl(), R.drawable.home_bg_default);
+            // The image is all that shows of this item, so it carries the label from which a
+            // screen reader announces the whole tile.
+            mIvItemColumn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mIvItemColumn.setAccessibilityDelegate(new ItemLabelDelegate(data, pos));
             /**
              * 此布局不显示底部的标题
              */
             mTvBottomHead.setVisibility(View.GONE);
             // Both views are set GONE on every bind and nothing here makes them visible again, so
-            // the layout's title area never shows in this list.
+            // the layout's title area never shows in this list. Screen readers skip GONE views
+            // too, which is why the title is spoken through the image instead.
             mTvBottomSubHeading.setVisibility(View.GONE);
 
             mRecyclerItem.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +139,8 @@
         }
 
         /**
-         * Recycling does nothing extra; the old listener and image remain until the next onBind
-         * replaces them.
+         * Recycling does nothing extra; the old listener, image and spoken label remain until the
+         * next onBind replaces them.
          */
         @Override
         public void onRecycled() {
@@ -116,4 +148,27 @@
         }
     }
 
+    /**
+     * Supplies the spoken label when a service asks for it rather than at bind time, because
+     * setData may bring the column title after the item is bound.
+     */
+    private class ItemLabelDelegate extends View.AccessibilityDelegate {
+        private final HomePageItem data;
+        private final int pos;
+
+        ItemLabelDelegate(HomePageItem data, int pos) {
+            this.data = data;
+            this.pos = pos;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String label = describeItem(data, pos);
+            if (label != null) {
+                info.setContentDescription(label);
+            }
+        }
+    }
+
 }
